The conversation history list throws readers back to the first row every time its rows change. Someone browsing older conversations loses their place when more rows arrive, a conversation is updated or the offline banner appears, and again when they return from a conversation or the screen is recreated.

Keep the conversations on screen where they were in all of these cases, even if one of them moves to the top or disappears. If none of them is listed any more, start at the top. A reader already at the top should still see the first row, and starting a new conversation should bring the list back to its top.

The cause is the adapter data observer in setupRecyclerView. It overrides all six callbacks, and each one does the same thing: binding.rvConversation.scrollToPosition(0). It asks neither where the reader is nor which rows changed. The comment above it gives the intent, which is to keep a new banner or conversation at the top in view. That is right for a reader who is at the top and wrong for everybody else.

Take a list of 20 conversations with positions 15 to 19 on screen, the first of them cut off by 40 pixels. Ten older conversations are appended, so the adapter reports onItemRangeInserted(20, 10). Today that ends in scrollToPosition(0), and the reader who wanted more history is looking at the newest row. A change to a single row, onItemRangeChanged(3, 1), has the same effect. Older pages probably arrive exactly this way when the reader reaches the end, so the jump would hit the people who scroll most.

The same observer spoils coming back to the screen. onCreateView inflates a new binding and setupRecyclerView sets a new adapter, so the first list arrives as an insertion and scrolls to 0. RecyclerView can restore a scroll position through saved view state, but an explicit scroll request overrides it.

The smallest fix would be to scroll only when the insertion starts at 0 and the list is at its top. I decide against stopping there. RecyclerView anchors its layout on a child near the top edge, and if that child is the conversation that moves to position 0, the list follows it to the top. Relying on the built-in saved position is also weak, because it is an index: the banner is added at index 0, and a conversation that moves up shifts every row it passes.

So I track the place by conversation id. A small file-private class, KusHistoryPlaceKeeper, remembers the conversations on screen, top first, each with its pixel offset from the list's top padding. When the list cannot scroll up, it remembers nothing, and nothing remembered means the top. That keeps today's result for a reader at the top: any change still leads to scrollToPosition(0), so a new banner or conversation comes into view.

When rows change, the keeper looks up the remembered ids in the new list and needs one of them to hold still. The first on screen is a poor automatic choice, because it may be the one that moved. I take the first remembered row whose neighbour still directly follows it, since such a pair has most likely not been torn apart by a move. If no pair survives, I take the row listed furthest down, because I expect conversations to move up rather than down. If no id is listed any more, the list goes to the top.

In the example above, the remembered rows are found again at 15 to 19, the first pair is adjacent, and the call becomes scrollToPositionWithOffset(15, -40): nothing moves on screen. If the banner appears instead, the same rows are found at 16 to 20 and the call uses 16 with the same offset. For a move, let c, d and e be on screen at offsets -40, 160 and 360 in the list a, b, c, d, e. If c goes to the top, the order is c, a, b, d, e; d and e are still neighbours, so d is put at position 3 with offset 160, and b fills the gap above it.

The offset has to be measured the way LinearLayoutManager applies it. It places the start of a row including its decoration and top margin, relative to the padding, so I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Without the margin, each change would nudge the list by that amount.

Timing is the other delicate part. The adapter probably compares lists in the background, so the list just submitted may not yet be the one on screen. Translating a layout position through the newer list would then record the wrong id. The keeper therefore holds two id lists: the submitted one, set just before submitList because the first insertion may be reported inside that call, and the listed one, which takes over only when the observer is told of a change. The banner gets a null id, so it is never used as an anchor.

The place is recorded in two situations: on every onScrolled, and after every completed layout through onLayoutCompleted. The second matters because a layout can change row heights or swap a visible row without any scrolling. Recording while no row is laid out is ignored, so an empty list before the first delivery does not wipe out the remembered place. The cost per scroll step is one short pass over the rows on screen, which I accept.

The keeper belongs to the fragment and holds no view, so it survives onDestroyView, and the next view restores from it. For a recreated fragment I write ids and offsets in onSaveInstanceState and read them in onCreate. If the process was killed and only part of the history is loaded again, the remembered conversations may be absent, and the list starts at its top as it does now. I do not fetch further pages to hunt for them, because that would add network traffic nobody asked for.

One case should deliberately not keep the place. A new conversation will probably be listed first, so coming back to the middle of the list would hide it. After a successful navigation without a conversation id, openChat forgets the place and scrolls the list to 0. Doing this after navigate means a failed navigation, which is caught and logged, leaves the reader where they were. Clearing the memory as well as scrolling covers the view being torn down before another layout runs.

One result is worth stating openly: a reader far down the list no longer gets pulled up to the offline banner when it appears. It sits above them until they scroll up. I think that is the right trade, because losing one's place on each change of connectivity is worse than a banner seen late.

Tests should pin down both sides. At the top, inserting at 0 must show the new first row. Scrolled down, an append, a row update, a banner insertion and a move of the first visible conversation must each leave the other visible rows at the same offsets. Recreating the fragment must bring back the same row and offset, a saved id that is no longer listed must fall through to the next one that is, and starting a new conversation must return the list to position 0.

@@ -5,7 +5,8 @@
  * observer and click listener. onResume passes the activity's intent extras to the view model, and
  * its openConversationWithId event leads to navigation through openChat. The adapter data observer
  * is registered in setupRecyclerView and unregistered in onDestroyView, before the binding is
- * cleared.
+ * cleared. KusHistoryPlaceKeeper, at the end of this file, keeps the reader's place in the list while
+ * rows change, while the view is gone and when the fragment is recreated.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -74,6 +75,17 @@
      */
     private lateinit var dataChangeObserver: RecyclerView.AdapterDataObserver
 
+    /**
+     * Belongs to the fragment and not to its view, so the place is still known when the user comes
+     * back from a conversation and a new view is created.
+     */
+    private val placeKeeper = KusHistoryPlaceKeeper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { placeKeeper.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +101,11 @@
         // calls stop before this field is read.
         _binding?.rvConversation?.adapter?.unregisterAdapterDataObserver(dataChangeObserver)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeKeeper.saveTo(outState)
     }
 
     override fun onResume() {
@@ -136,17 +153,19 @@
             // submitted empty. Only false together with no conversations removes it.
             if (it.conversations.isNullOrEmpty().not() || it.showOfflineBanner != false) {
                 binding.rvConversation.show()
-                commonAdapter.submitList(
-                    it.conversations.orEmpty()
-                        .toMutableList<Any>()
-                        .apply {
-                            if (it.showOfflineBanner == true) {
-                                // The banner goes at index 0 so it sits above the conversations,
-                                // and only when the flag is exactly true.
-                                add(0, KusOfflineBannerItem())
-                            }
-                        },
-                )
+                val rows = it.conversations.orEmpty()
+                    .toMutableList<Any>()
+                    .apply {
+                        if (it.showOfflineBanner == true) {
+                            // The banner goes at index 0 so it sits above the conversations,
+                            // and only when the flag is exactly true.
+                            add(0, KusOfflineBannerItem())
+                        }
+                    }
+                // The keeper has to know the rows first, because the adapter may report the change
+                // before submitList returns.
+                placeKeeper.onRowsSubmitted(rows)
+                commonAdapter.submitList(rows)
             } else {
                 binding.rvConversation.remove()
             }
@@ -283,7 +302,8 @@
 
     /**
      * Builds one adapter that handles both offline banner items and conversation rows. A row tap
-     * opens that conversation by id, with no new-conversation defaults.
+     * opens that conversation by id, with no new-conversation defaults. The list reports every
+     * scroll, layout and row change to the place keeper.
      */
     private fun setupRecyclerView(): KusAdapter {
         val commonAdapter = KusAdapter.createInstance(
@@ -297,9 +317,24 @@
                 lifecycleOwner = this@KusChatHistoryFragment.viewLifecycleOwner,
             ),
         )
-        binding.rvConversation.layoutManager = LinearLayoutManager(context)
+        binding.rvConversation.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // A layout can resize or replace visible rows without any scrolling.
+                _binding?.rvConversation?.let { placeKeeper.recordPlace(it) }
+            }
+        }
         binding.rvConversation.adapter = commonAdapter
         binding.rvConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                super.onScrolled(recyclerView, dx, dy)
+                placeKeeper.recordPlace(recyclerView)
+            }
+
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int,
@@ -313,39 +348,27 @@
                 }
             }
         })
-        // Every kind of adapter change scrolls back to the first row, so a newly inserted banner
-        // or conversation at the top stays in view.
+        // Every kind of adapter change goes through the place keeper. A reader at the top sees the
+        // first row, so a newly inserted banner or conversation stays in view there; further down
+        // the conversations on screen stay where they are.
         dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeChanged(
-                positionStart: Int,
-                itemCount: Int,
-                payload: Any?,
-            ) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
+            override fun onChanged() = keepPlace()
+
+            // The variant with a payload calls this one by default.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepPlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepPlace()
 
             override fun onItemRangeMoved(
                 fromPosition: Int,
                 toPosition: Int,
                 itemCount: Int,
-            ) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
+            ) = keepPlace()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepPlace()
+
+            private fun keepPlace() {
+                placeKeeper.onRowsChanged(binding.rvConversation)
             }
         }
         commonAdapter.registerAdapterDataObserver(dataChangeObserver)
@@ -376,7 +399,8 @@
     }
 
     /**
-     * Navigates to the conversation screen with the given arguments.
+     * Navigates to the conversation screen with the given arguments. Without a conversation id the
+     * list also returns to its top, so the new conversation is in sight when the user comes back.
      *
      * @param conversationId The ID of the conversation to open.
      * @param defaultMessage An optional default message for a new conversation.
@@ -408,8 +432,122 @@
                     launchSingleTop = true
                 },
             )
+            // Only after navigate has succeeded, so a failure leaves the reader's place alone.
+            if (conversationId == null) {
+                placeKeeper.returnToTop(binding.rvConversation)
+            }
         } catch (e: Exception) {
             KusLog.kusLogInfo("Error while navigating to conversation", e)
         }
     }
 }
+
+/**
+ * Keeps the reader's place in the conversation list. Rows are known by conversation id and not by
+ * position, because the offline banner and conversations that move up shift the positions. It holds
+ * no view, so it can outlive the fragment's view.
+ */
+private class KusHistoryPlaceKeeper {
+
+    /**
+     * A conversation on screen. The offset is the distance in pixels from the list's top padding to
+     * the start of the row, and is negative for a row that is cut off at the top.
+     */
+    private class VisibleRow(val conversationId: String, val offset: Int)
+
+    /**
+     * Conversation ids of the rows last handed to the adapter, with null for the offline banner.
+     */
+    private var submittedRows: List<String?> = emptyList()
+
+    /**
+     * Ids of the rows the adapter has reported as applied. They can trail behind submittedRows
+     * while the adapter still compares two lists.
+     */
+    private var listedRows: List<String?> = emptyList()
+
+    /**
+     * The conversations on screen, top first. Empty means that the reader is at the top.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    fun onRowsSubmitted(rows: List<Any>) {
+        submittedRows = rows.map { row -> (row as? KusUIConversation)?.id }
+    }
+
+    /**
+     * Remembers what is on screen now. A list without laid out rows says nothing about the reader,
+     * so the place known before is kept in that case.
+     */
+    fun recordPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+        visibleRows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val id = listedRows.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // The layout manager applies offsets to the start of the row including its margin.
+            val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            VisibleRow(
+                conversationId = id,
+                offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop,
+            )
+        }
+    }
+
+    /**
+     * Puts the remembered conversations back where they were, or shows the first row when the
+     * reader is at the top or none of those conversations is listed any more.
+     */
+    fun onRowsChanged(recyclerView: RecyclerView) {
+        listedRows = submittedRows
+
+        val stillListed = visibleRows
+            .map { row -> listedRows.indexOf(row.conversationId) to row.offset }
+            .filter { (position, _) -> position >= 0 }
+        // A row still directly followed by its neighbour has most likely not moved itself. Without
+        // such a pair the row furthest down is taken, because conversations move up, not down.
+        val anchor = stillListed
+            .zipWithNext()
+            .firstOrNull { (upper, lower) -> lower.first == upper.first + 1 }
+            ?.first
+            ?: stillListed.sortedByDescending { (position, _) -> position }.firstOrNull()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    /**
+     * Forgets the place and scrolls up. Both are needed, because the view may be destroyed before
+     * the scroll is laid out and recorded.
+     */
+    fun returnToTop(recyclerView: RecyclerView) {
+        visibleRows = emptyList()
+        recyclerView.scrollToPosition(0)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_ROW_IDS, ArrayList(visibleRows.map { it.conversationId }))
+        outState.putIntArray(KEY_ROW_OFFSETS, visibleRows.map { it.offset }.toIntArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val ids = savedState.getStringArrayList(KEY_ROW_IDS) ?: return
+        val offsets = savedState.getIntArray(KEY_ROW_OFFSETS) ?: return
+        visibleRows = ids.zip(offsets.toList()) { id, offset -> VisibleRow(id, offset) }
+    }
+
+    private companion object {
+        const val KEY_ROW_IDS = "kusHistoryVisibleRowIds"
+        const val KEY_ROW_OFFSETS = "kusHistoryVisibleRowOffsets"
+    }
+}
